The simulated controller host can only ever succeed: discovery always reports the controller, a requested bond always completes, and every socket connect reaches a working stand-in. That leaves the app's failure paths untested: a controller switched off or out of range, a pairing attempt that fails, or a link that goes silent mid-session. Tests need a way to switch the simulated controller off and on again. While it is off, it should act like a real absent device. Each test should still start with it on, so existing tests behave as they do today.

Today the helper wires three shadows to one always-present device. `HostAdapter.startDiscovery` posts a runnable that broadcasts ACTION_FOUND after DELAY_MS as long as discovery is still running. `HostDevice.createBond` moves the device to BOND_BONDING and, DELAY_MS later, to BOND_BONDED, adds it to the bonded set and broadcasts the change. `HostSocket.connect` always calls through and starts a new `ControllerStandIn`. Nothing in any of these paths can fail. A test that wants to see how the opening page reacts to a missing controller, a refused pairing or a dropped link has no lever to pull.

I want one piece of state, whether the controller is powered, and every host-side behaviour keyed off it. I keep it as a static volatile boolean next to `last` and `running`. It is read from the main looper (discovery, bond runnables), from whatever thread the app connects its socket on, and from the test thread that flips it, so volatile matters. `setUp` already drops the previous test's stand-ins and the app's statics. It also sets the flag back to true, so a test that switched the controller off cannot leak that into the next one. Every existing caller that goes through `setUp` or `Launch` keeps exactly today's behaviour.

The public switch follows the capitalised style of `Launch`, `Connect` and `Run`, so it is `Power(boolean on)`. Switching off also stops every running stand-in and clears the list. That is the same loop `setUp` runs. Rather than copy it, I pull it into a small private helper and call it from both places. I considered only blocking new connections and leaving running links alone. But "the controller is off" would then be half true: the app's reader would keep receiving frames from a device that no longer exists. Stopping the stand-ins is what makes a mid-session power cut observable. What exactly the app's reader sees once a stand-in stops still has to be checked against `ControllerStandIn`, but most likely the incoming stream simply goes quiet.

For discovery, the delayed runnable gains one more early return. If the controller is off when the DELAY_MS timer fires, no ACTION_FOUND goes out, just as when discovery was cancelled in between. I check the flag at delivery time, not at start. A test that powers on shortly after starting a scan then sees the device, which is how a real scan behaves.

For bonding, the runnable picks the outcome when it fires. With power on, nothing changes: BOND_BONDED, added to the bonded set, broadcast with previous state BOND_BONDING. With power off, the device goes back to BOND_NONE, the bonded set is left untouched, and the ACTION_BOND_STATE_CHANGED broadcast carries BOND_NONE with previous state BOND_BONDING. That is the shape the app's pairing receiver probably already handles for a refused pairing. `createBond` still returns true, because on a real device the request is accepted and only fails later.

For sockets, `connect` throws an IOException before calling `super.connect()`. The shadow therefore never marks itself connected and no stand-in is created, so `last` stays as it was. The app's connect code then goes through its catch path exactly as with an unreachable device. `close` already guards on a null stand-in, so closing such a socket stays harmless.

Take one example. A test calls `setUp(false)`, then `Power(false)`, then pairs. Today, one second after the bond request, `Device().getBondState()` is BOND_BONDED and the broadcast says so. With the change it is BOND_NONE, the bonded set stays empty, and the broadcast's bond state is BOND_NONE. Another example: after `Launch`, `Power(false)`, then tapping the paired controller. Today the socket connects and `last()` becomes a fresh stand-in. Now `connect` throws "controller is off" and `last()` remains null, because `setUp` cleared it.

Tests built on this should pin down three things. While off, discovery for longer than DELAY_MS produces no found broadcast. A bond request ends in BOND_NONE and not in the bonded set. `Connect` does not reach the realtime page, and a later `Power(true)` lets a retry reach it. I also update the doc comments of the bond and socket shadows, whose behaviour now depends on power, so they stay true.

@@ -60,16 +60,16 @@
 
     private static volatile ControllerStandIn last;
     private static final List<ControllerStandIn> running = new ArrayList<ControllerStandIn>();
+    private static volatile boolean powered = true;
 
     /**
-     * Adds the controller to the enabled adapter, bonded or not (for the pairing flow). The app
-     * keeps its link in statics, which outlive a test: an earlier test's link is dropped here.
+     * Adds the controller, switched on, to the enabled adapter, bonded or not (for the pairing
+     * flow). The app keeps its link in statics, which outlive a test: an earlier test's link is
+     * dropped here.
      */
     public static BluetoothDevice setUp(boolean bonded) {
-        synchronized (running) {
-            for (ControllerStandIn s : running) s.stop();
-            running.clear();
-        }
+        StopRunning();
+        powered = true;
         last = null;
         ResetApp();
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
@@ -135,6 +135,23 @@
         return last;
     }
 
+    /**
+     * Switches the controller on or off. While off, discovery does not report it, a requested
+     * bond fails DELAY_MS later (back to BOND_NONE) and connecting a socket throws; switching
+     * off also silences every stand-in running now. setUp switches it back on.
+     */
+    public static void Power(boolean on) {
+        powered = on;
+        if (!on) StopRunning();
+    }
+
+    private static void StopRunning() {
+        synchronized (running) {
+            for (ControllerStandIn s : running) s.stop();
+            running.clear();
+        }
+    }
+
     /** Launches MainActivity with the controller paired and lets the main looper run. */
     public static MainActivity Launch() {
         setUp(true);
@@ -203,7 +220,7 @@
             super.startDiscovery();
             Later(new Runnable() {
                 public void run() {
-                    if (!BluetoothAdapter.getDefaultAdapter().isDiscovering()) return;
+                    if (!powered || !BluetoothAdapter.getDefaultAdapter().isDiscovering()) return;
                     BluetoothDevice device = Device();
                     Intent found = new Intent(BluetoothDevice.ACTION_FOUND);
                     found.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
@@ -216,7 +233,8 @@
         }
     }
 
-    /** A requested bond completes DELAY_MS later: BONDED, in the bonded set, and broadcast. */
+    /** A requested bond completes DELAY_MS later: BONDED, in the bonded set, and broadcast; with
+     *  the controller off it fails then instead, back to BOND_NONE, and that is broadcast. */
     @Implements(BluetoothDevice.class)
     public static class HostDevice extends ShadowBluetoothDevice {
         @Implementation
@@ -225,14 +243,17 @@
             Later(new Runnable() {
                 public void run() {
                     BluetoothDevice device = Device();
-                    setBondState(BluetoothDevice.BOND_BONDED);
-                    BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-                    Set<BluetoothDevice> bondedSet = new HashSet<BluetoothDevice>(adapter.getBondedDevices());
-                    bondedSet.add(device);
-                    ((ShadowBluetoothAdapter) Shadow.extract(adapter)).setBondedDevices(bondedSet);
+                    int state = powered ? BluetoothDevice.BOND_BONDED : BluetoothDevice.BOND_NONE;
+                    setBondState(state);
+                    if (state == BluetoothDevice.BOND_BONDED) {
+                        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+                        Set<BluetoothDevice> bondedSet = new HashSet<BluetoothDevice>(adapter.getBondedDevices());
+                        bondedSet.add(device);
+                        ((ShadowBluetoothAdapter) Shadow.extract(adapter)).setBondedDevices(bondedSet);
+                    }
                     Intent changed = new Intent(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
                     changed.putExtra(BluetoothDevice.EXTRA_DEVICE, device);
-                    changed.putExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_BONDED);
+                    changed.putExtra(BluetoothDevice.EXTRA_BOND_STATE, state);
                     changed.putExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE, BluetoothDevice.BOND_BONDING);
                     RuntimeEnvironment.getApplication().sendBroadcast(changed);
                 }
@@ -241,13 +262,15 @@
         }
     }
 
-    /** Each connected socket talks to its own stand-in, stopped when the socket closes. */
+    /** Each connected socket talks to its own stand-in, stopped when the socket closes; with
+     *  the controller off, connecting throws and no stand-in starts. */
     @Implements(BluetoothSocket.class)
     public static class HostSocket extends ShadowBluetoothSocket {
         private ControllerStandIn standIn;
 
         @Implementation
         protected void connect() throws IOException {
+            if (!powered) throw new IOException("controller is off");
             super.connect();
             standIn = new ControllerStandIn(getOutputStreamSink(), getInputStreamFeeder());
             last = standIn;
